The registration-sync and push-binding tests leave several behaviours unpinned. The retry path is only covered by the case where every try fails; nothing shows that a failed reply followed by a good one still completes, or that success on the last allowed try counts. Requests are never checked for being POSTs, and the failing and virtual cases never look at what was actually sent. If a push request never arrives, the failure is a bare NullPointerException rather than a clear message. Push binding is only exercised with one login number. These gaps should be closed without loosening any existing check.

The test class runs AsyncUserThread and BdPushBindManager against a MockWebServer whose address is stored as CentralServer. It queues XML replies and then checks the request path, the posted elements, the saved preferences and the broadcasts. That covers the happy path well, but the retry logic, which is the most stateful part of the sync, is only tested from one side.

failingRepliesGiveUpAfterThreeTries queues a 500, a Result 0 reply and another 500, followed by a good reply that must never be fetched. It then asserts false, three requests and no UserId. This pins the upper bound. It says nothing about the loop stopping as soon as a reply succeeds, and nothing about a success on the third try still counting. A regression that turns "up to three tries" into "three tries, then judge the last one", or that makes one fewer attempt than intended, would slip through. With a 500 followed by reply(1, 9) the current suite has no expectation at all. I want it to expect true from run(), exactly two requests, UserId saved as 13800000000 and the sync-success broadcast. With a 500, reply(0, 9) and reply(1, 9) I want true and exactly three requests, with the password pw8 saved. Together with the existing case this brackets the limit: success on try three passes, and failure on try three gives up.

For both new cases I use the same three-argument constructor, AsyncUserThread(app, "13900000000", "4321"), as registrationCompleteSavesTheAccountAndBroadcasts. That test already establishes that this form, given reply(1, 9), saves the account and broadcasts success. Reusing it means the new expectations rest on behaviour the file already asserts, not on guesses about the single-argument or virtual constructors.

The failing case also never looks at the requests it provokes. It counts them but does not check that all three went to the registration path. It also does not check that no success or open-client broadcast escaped along the way. I take the three recorded requests and check each one, and I assert that neither BROADCAST_ASYNC_USER_SUCCESS nor BROADCAST_OPEN_CLIENT was sent. The virtual case is similar: it counts one request but never inspects it, so I check that the single request is a proper registration post as well.

To avoid writing the same path and element checks four times, I pull them into one helper that takes a RecordedRequest. It asserts the request is present, that the method is POST, that the path is the registration path, and that the IMEI element holds the stubbed subscriber id, along with the fixed ECID and the platform element. It returns the body so that a caller can check its own fields. registrationCompleteSavesTheAccountAndBroadcasts then uses the helper and checks only Msisdn and VerificationCode itself. Every element it checked before is still checked, and the method check is new. I keep the comment about substring matching and adjust it so it no longer claims the IMEI check happens in that loop.

Applying the IMEI and ECID checks to the virtual and bare constructors is an inference. The subscriber id comes from the telephony service rather than from constructor arguments, so every registration post probably carries it, and the ECID element is probably fixed for all posts. The method check is similarly inferred: the file's own header speaks of "posted XML" and the bind test is named for posting. I accept those assumptions because they describe the registration request, not one particular caller of it.

The body is read with readUtf8, which consumes the buffer. That is why the helper reads it exactly once and hands the string back, rather than letting callers read the body again.

On the push side the weakness is different. The bind test uses takeRequest(10, TimeUnit.SECONDS), which returns null when nothing arrives in time. assertPushForm then calls request.getPath() on it. Today, if bindChannelId never posts, the test fails with a NullPointerException inside the helper, which hides the fact that the request simply never came. I add an assertNotNull with a message first, so a missing post fails as a missing post. That needs the static import of assertNotNull next to the other Assert imports.

assertPushForm also hard-codes the login number 13800000000. Both calls in the existing test pass that number, so a BdPushBindManager that ignored its argument and sent a stored number would still pass. I give the helper a login-number parameter and pass 13800000000 explicitly in the existing test, so nothing there changes. I then add a test that binds and unbinds with 13700000000 and expects that number in the LoginMsisdn element of both posts.

The new push test keeps the established expectation that unbind sends an empty channel element whatever channel id it receives. I also add a POST check to the push helper alongside the path check, matching the registration helper.

Both endpoint paths now appear only once, in the helpers, yet I lift them into constants next to IMSI. This is a naming convenience only; the values stay character for character what the assertions compared against before.

I considered other approaches. One is a parameterised test over reply sequences, but that would pull in a runner this file does not use, and it would hide the distinct meaning of each case in a table of numbers. Another is asserting on MockWebServer's request order across the whole class, but every test gets a fresh server started in @Before and shut down in @After, so per-test counts are already exact. A third is broadening the virtual case to assert saved preferences, but nothing in the file says what a virtual registration stores, so I leave that unasserted rather than invent it.

One edge case is that the good reply queued fourth in the failing test must stay untouched. Taking exactly three requests, rather than draining the queue, preserves that. getRequestCount remains the authority on how many were made. The synchronous run() calls mean the plain takeRequest() calls in the virtual, failing and retry tests cannot block forever, because the count check has already confirmed the requests were recorded.

The file header lists what the tests check. It now also covers the request method and the retry behaviour, so I extend that sentence to match rather than leave it describing less than the class does.

@@ -2,7 +2,8 @@
  * Robolectric tests for registration sync and push-channel binding, run against a MockWebServer
  * whose address is stored as CentralServer in the settings file. Each test queues XML replies and
  * runs the code, either synchronously or by waiting on takeRequest. It then checks the request
- * path, the posted XML elements, what was saved in preferences and which broadcasts were sent. The
+ * method and path, the posted XML elements, what was saved in preferences and which broadcasts were
+ * sent, and how failed replies are retried before the sync gives up. The
  * subscriber id is stubbed on the shadow telephony service so the posted XML carries a known
  * value.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 public class CentralServerTest {
 
     private static final String IMSI = "460001234567890";
+    private static final String REGIST_PATH = "/FrameworkA/RegistMobileClient";
+    private static final String PUSH_PATH = "/FrameworkA/UpdateBaiduPushParams";
     private final MockWebServer server = new MockWebServer();
     private Application app;
     private SharedPreferences prefs;
@@ -79,6 +83,22 @@
         return actions;
     }
 
+    /**
+     * Every registration request is expected to be a POST to the registration path carrying the
+     * stubbed subscriber id, the fixed id element and the platform; the posted XML is returned so
+     * that a test can check the elements it sets itself.
+     */
+    private static String assertRegistrationRequest(RecordedRequest request) {
+        assertNotNull("no registration request arrived", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(REGIST_PATH, request.getPath());
+        String xml = request.getBody().readUtf8();
+        for (String element : new String[] {"<IMEI>" + IMSI + "</IMEI>", "<ECID>608188</ECID>", "<Platform>a</Platform>"}) {
+            assertTrue(xml, xml.contains(element));
+        }
+        return xml;
+    }
+
     @Test
     public void registrationCompleteSavesTheAccountAndBroadcasts() throws Exception {
         // The reply carries RegStatus 9, yet the test expects status 30 to be stored, so the saved
@@ -87,13 +107,11 @@
 
         assertTrue(new AsyncUserThread(app, "13900000000", "4321").run());
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/FrameworkA/RegistMobileClient", request.getPath());
-        String xml = request.getBody().readUtf8();
+        String xml = assertRegistrationRequest(server.takeRequest());
         // Each element is checked as a substring, so the order of elements in the posted XML does
-        // not matter; the IMEI element is expected to hold the stubbed subscriber id.
-        for (String element : new String[] {"<IMEI>" + IMSI + "</IMEI>", "<ECID>608188</ECID>", "<Platform>a</Platform>",
-                "<Msisdn>13900000000</Msisdn>", "<VerificationCode>4321</VerificationCode>"}) {
+        // not matter; the shared elements, including the IMEI holding the stubbed subscriber id,
+        // are checked by assertRegistrationRequest.
+        for (String element : new String[] {"<Msisdn>13900000000</Msisdn>", "<VerificationCode>4321</VerificationCode>"}) {
             assertTrue(xml, xml.contains(element));
         }
         assertEquals("13800000000", prefs.getString("UserId", null));
@@ -112,6 +130,7 @@
         // no sync-success broadcast is expected.
         assertTrue(new AsyncUserThread(app, true).run());
         assertEquals(1, server.getRequestCount());
+        assertRegistrationRequest(server.takeRequest());
         assertFalse(broadcasts().contains(Constants.BROADCAST_ASYNC_USER_SUCCESS));
     }
 
@@ -127,6 +146,39 @@
         assertFalse(new AsyncUserThread(app).run());
         assertEquals(3, server.getRequestCount());
         assertEquals("", prefs.getString("UserId", ""));
+        for (int i = 0; i < 3; i++) {
+            assertRegistrationRequest(server.takeRequest());
+        }
+        assertFalse(broadcasts().contains(Constants.BROADCAST_ASYNC_USER_SUCCESS));
+        assertFalse(broadcasts().contains(Constants.BROADCAST_OPEN_CLIENT));
+    }
+
+    @Test
+    public void aFailedReplyIsRetriedUntilOneSucceeds() throws Exception {
+        // A 500 followed by a good reply: the run must stop after the second request and save the
+        // account as the first test does.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(reply(1, 9)));
+
+        assertTrue(new AsyncUserThread(app, "13900000000", "4321").run());
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertRegistrationRequest(server.takeRequest());
+        }
+        assertEquals("13800000000", prefs.getString("UserId", null));
+        assertTrue(broadcasts().contains(Constants.BROADCAST_ASYNC_USER_SUCCESS));
+    }
+
+    @Test
+    public void aSuccessOnTheThirdTryStillCounts() throws Exception {
+        // Two failures of different kinds, then a good reply on the last allowed try.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(reply(0, 9)));
+        server.enqueue(new MockResponse().setBody(reply(1, 9)));
+
+        assertTrue(new AsyncUserThread(app, "13900000000", "4321").run());
+        assertEquals(3, server.getRequestCount());
+        assertEquals("pw8", prefs.getString("UserPassword", null));
     }
 
     @Test
@@ -136,21 +188,33 @@
         server.enqueue(new MockResponse().setBody("<Response><Result>1</Result></Response>"));
         server.enqueue(new MockResponse().setBody("<Response><Result>1</Result></Response>"));
         BdPushBindManager.bindChannelId("ch1", "bu1", "13800000000");
-        assertPushForm(server.takeRequest(10, TimeUnit.SECONDS), "ch1");
+        assertPushForm(server.takeRequest(10, TimeUnit.SECONDS), "ch1", "13800000000");
         BdPushBindManager.unBindChannelId("ch2", "bu2", "13800000000");
         // Unbind is expected to send an empty channel element whatever channel id it was given.
-        assertPushForm(server.takeRequest(10, TimeUnit.SECONDS), "");
+        assertPushForm(server.takeRequest(10, TimeUnit.SECONDS), "", "13800000000");
+    }
+
+    @Test
+    public void bindAndUnbindCarryTheGivenLoginNumber() throws Exception {
+        server.enqueue(new MockResponse().setBody("<Response><Result>1</Result></Response>"));
+        server.enqueue(new MockResponse().setBody("<Response><Result>1</Result></Response>"));
+        BdPushBindManager.bindChannelId("ch3", "bu3", "13700000000");
+        assertPushForm(server.takeRequest(10, TimeUnit.SECONDS), "ch3", "13700000000");
+        BdPushBindManager.unBindChannelId("ch3", "bu3", "13700000000");
+        assertPushForm(server.takeRequest(10, TimeUnit.SECONDS), "", "13700000000");
     }
 
     /**
-     * Both push calls are expected to post to the same path with the login number and the fixed id
-     * element.
+     * Both push calls are expected to post to the same path with the given login number and the
+     * fixed id element; a request that never arrived fails with a message instead of a null.
      */
-    private static void assertPushForm(RecordedRequest request, String channel) {
-        assertEquals("/FrameworkA/UpdateBaiduPushParams", request.getPath());
+    private static void assertPushForm(RecordedRequest request, String channel, String msisdn) {
+        assertNotNull("no push request arrived within the wait", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(PUSH_PATH, request.getPath());
         String xml = request.getBody().readUtf8();
         assertTrue(xml, xml.contains("<baidu_channelid>" + channel + "</baidu_channelid>"));
-        assertTrue(xml, xml.contains("<LoginMsisdn>13800000000</LoginMsisdn>"));
+        assertTrue(xml, xml.contains("<LoginMsisdn>" + msisdn + "</LoginMsisdn>"));
         assertTrue(xml, xml.contains("<ECECCID>608188</ECECCID>"));
     }
 }
